The level-map tests only look at a few buttons on pages that happen to exist right after the map opens: level 1 with three stars, levels 20 and 21, the count on the third map, and a click on level 2. Nothing covers the one- and two-star drawables, the full run of numbers and locks across every map, the lock starting on the next map when progress ends on a map's last level, or clicks on later maps. Recreation is only checked for the page, one label and the width. These cases should be pinned down on every map, whichever page the pager opens on.

Today the tests reach a button through boton, which goes straight to pagina(m, mapa).getChildAt(nivel - primero). pagina only searches the pages the ViewPager currently keeps as children, and it returns null for any other map. So boton only works for maps whose page happens to exist at the current item. Every existing assertion is arranged around that. The first test opens with progress 20 and reads maps 0, 1 and 2. The click test uses level 2 on map 0. The recreation test reads level 20 on map 1. A check on a map that is not kept at the current item would fail with a null pointer, which says nothing about the map itself.

Several behaviours of the map are therefore never checked. The star drawables are checked only for three stars (nivel_on3) and for no stars (nivel_on). The one-star and two-star cases, nivel_on1 and nivel_on2, have no check here. Labels are checked for one button, "21". Locks are checked for one button, level 21. The page sizes are known only through a comment: map 1 starts at 19 and map 2 holds levels 40 to 51 with none repeated. Nothing asserts that map 0 ends at 18 or that map 1 ends at 39. Nothing checks that the lock begins exactly at the map boundary. Nothing checks that a click on map 2 or map 3 sends its global level number rather than its index on the page.

The first thing I need is a way to reach any map's page regardless of which item the pager opens on. I do not want to hard-code which item shows which map. The starting-page test shows that progress 20 opens on item 2, and map 1 holds level 20, so the item order is probably not the map order. I would rather not make more tests rest on that guess. The new helper mostrar first asks pagina for the map. If that gives null, it moves the pager with setCurrentItem(item, false) through items 3 down to 0, idling the main looper after each move, until the page appears. This is the same walk the size test already uses over items 3, 2, 1 and 0, so it only uses calls the file already makes. botonMostrado builds on mostrar. It asserts the page is not null, naming the map in the message, and then picks the child the same way boton does. I keep boton unchanged because another test class calls it with (m, 0, 0, 0) and (m, 0, 0, 1) and relies on its current behaviour.

To avoid repeating the first level of each map, I add a table PRIMERO = {0, 19, 40, 52} and a small mapaDe that finds the map holding a level. The values come from what the file already states. boton(m, 1, 19, 20) puts level 19 first on map 1. The comment on the first test puts map 2 at 40 to 51, with none repeated, so map 3 starts at 52. For level 45, mapaDe steps past PRIMERO[1] = 19 and PRIMERO[2] = 40, then stops because PRIMERO[3] = 52 is above 45. That gives map 2, and 45 is child 5 there. For level 18 it never steps past 19 and stays on map 0, as the last child, index 18.

From those boundaries follow exact counts. Map 0 has 19 buttons, levels 0 to 18, and map 1 has 21 buttons, levels 19 to 39. Both pages exist at item 2 in the first test, where boton(m, 0, 0, 1) and boton(m, 1, 19, 20) already read them. I add both counts next to the existing count of 12 for map 2. That check is stricter, not looser.

For stars, the new test seeds stars 0, 1, 2 and 3 on levels 0 to 3, with progress 5. It expects nivel_on, nivel_on1, nivel_on2 and nivel_on3 in that order, and each button still shows its number, level plus one. Levels 4 and 5 are open with no stars saved and should show plain nivel_on. Level 6 should show the candado with no children. This follows the rule the abrir comment states: progress N leaves levels up to N open and N + 1 locked.

The boundary test runs progress 18, 39 and 51. Each is the last level of a map, so the first locked level is the first button of the next map. Today no test checks this transition. A mistake such as comparing against the wrong level on a new page, or counting levels per page instead of globally, would go unnoticed. For progress 18, level 18 is child 18 on map 0 and must be nivel_on. Level 19 is child 0 on map 1 and must be the candado with no label. I read the open button's drawable before moving the pager to the next map. That way each assertion is made on a page that surely exists at that moment.

The click test currently proves that level 2 on map 0 sends "lvl" 2 to Pantalla. The new case opens the map with progress 55 and clicks levels 19, 20, 45 and 52, each in a fresh activity, because a click finishes the map. Each click must start Pantalla with the global level as the extra and leave the map finishing. Level 52 is child 0 of map 3, so the test does not depend on how many buttons that last map has, which nothing here establishes.

The full-layout test opens with progress 20 and walks all four maps through mostrar. For every button it checks that levels up to 20 carry nivel_on and their number, and that later levels carry the candado, have no children and refuse performClick. Maps 0 to 2 also get their exact counts. Map 3 only has to exist and be non-empty, since its size is not fixed anywhere in this file. Where the first test checks level 21 alone, this covers every lock up to the last map, and the label rule for every open level.

Recreation deserves the same scrutiny as a fresh start. The test now saves progress as abrir(20, 2), so level 0 holds two stars. After recreate it checks that level 21 is still the candado and that level 0 still shows nivel_on2. That shows the rebuilt map reads both the progress and the stars again, not only the page and one label. I update the comment that names the saved progress so it matches the new call. The star check goes through botonMostrado and comes last, after the existing item and width assertions, so any pager move it might need cannot affect them.

None of the existing checks are dropped or relaxed. The size test, the drag test, the starting item and the drawables already asserted all stay as they are. The only import needed is assertNotNull, which the helper uses to report a missing page by map number instead of failing later with a null pointer.

One thing to keep in mind is that shared preferences persist within a single test. In the loops that call abrir several times, stars saved earlier stay saved. None of those loops seed stars, and the loops only expect plain nivel_on or the candado, so they are not affected. Robolectric gives each test method a fresh application, so stars from the star test do not leak into the layout test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,42 @@
         return null;
     }
 
+    /** Primer nivel de cada mapa: el mapa 1 empieza en 19 y el mapa 2 cubre del 40 al 51. */
+    static final int[] PRIMERO = {0, 19, 40, 52};
+
+    /** Mapa que contiene el nivel global dado. */
+    static int mapaDe(int nivel) {
+        int mapa = 0;
+        while (mapa + 1 < PRIMERO.length && nivel >= PRIMERO[mapa + 1]) {
+            mapa++;
+        }
+        return mapa;
+    }
+
+    /** Página del mapa dado, moviendo el pager por sus páginas hasta que esté creada. */
+    static ViewGroup mostrar(Menu_pantallas m, int mapa) {
+        ViewGroup p = pagina(m, mapa);
+        // The same walk over items 3 to 0 the size test uses, so no item-to-map order is assumed.
+        for (int item = 3; p == null && item >= 0; item--) {
+            m.mPager.setCurrentItem(item, false);
+            ShadowLooper.idleMainLooper();
+            p = pagina(m, mapa);
+        }
+        return p;
+    }
+
     /** Botón de un nivel: el primero de su mapa y su número global. */
     static FrameLayout boton(Menu_pantallas m, int mapa, int primero, int nivel) {
         // Buttons sit in level order starting from the page's first level: boton(m, 1, 19, 20)
         // takes child 1 of the map 1 page.
         return (FrameLayout) pagina(m, mapa).getChildAt(nivel - primero);
+    }
+
+    /** Como boton, pero primero deja creada la página de ese mapa. */
+    static FrameLayout botonMostrado(Menu_pantallas m, int mapa, int primero, int nivel) {
+        ViewGroup p = mostrar(m, mapa);
+        assertNotNull("mapa " + mapa, p);
+        return (FrameLayout) p.getChildAt(nivel - primero);
     }
 
     @Test
@@ -91,6 +123,45 @@
         assertEquals(R.drawable.nivel_on3, shadowOf(boton(m, 0, 0, 1).getBackground()).getCreatedFromResId());
         // El tercer mapa sigue al segundo: niveles 40 a 51, sin repetir ninguno
         assertEquals(12, pagina(m, 2).getChildCount());
+        // Los dos primeros mapas cubren los niveles 0 a 18 y 19 a 39
+        assertEquals(19, pagina(m, 0).getChildCount());
+        assertEquals(21, pagina(m, 1).getChildCount());
+    }
+
+    @Test
+    public void lasEstrellasDeCadaNivelEligenSuDibujo() {
+        Menu_pantallas m = abrir(5, 0, 1, 2, 3);
+        int[] esperados = {R.drawable.nivel_on, R.drawable.nivel_on1, R.drawable.nivel_on2, R.drawable.nivel_on3};
+        for (int nivel = 0; nivel < esperados.length; nivel++) {
+            FrameLayout b = botonMostrado(m, 0, 0, nivel);
+            String donde = "nivel " + nivel;
+            assertEquals(donde, esperados[nivel], shadowOf(b.getBackground()).getCreatedFromResId());
+            // Las estrellas no quitan el número del nivel
+            assertEquals(donde, String.valueOf(nivel + 1), ((TextView) b.getChildAt(0)).getText().toString().trim());
+        }
+        // Levels 4 and 5 are open with no stars saved, and 6 is the first locked one.
+        assertEquals(R.drawable.nivel_on, shadowOf(botonMostrado(m, 0, 0, 4).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.nivel_on, shadowOf(botonMostrado(m, 0, 0, 5).getBackground()).getCreatedFromResId());
+        FrameLayout cerrado = botonMostrado(m, 0, 0, 6);
+        assertEquals(R.drawable.candado, shadowOf(cerrado.getBackground()).getCreatedFromResId());
+        assertEquals(0, cerrado.getChildCount());
+    }
+
+    @Test
+    public void elCandadoEmpiezaJustoDespuesDelProgresoAunqueCambieDeMapa() {
+        // Each progress value is the last level of a map, so the first lock is on the next map.
+        for (int lvl : new int[]{18, 39, 51}) {
+            Menu_pantallas m = abrir(lvl);
+            int mapa = mapaDe(lvl);
+            FrameLayout ultimo = botonMostrado(m, mapa, PRIMERO[mapa], lvl);
+            assertEquals("lvl " + lvl, R.drawable.nivel_on, shadowOf(ultimo.getBackground()).getCreatedFromResId());
+            assertEquals("lvl " + lvl, String.valueOf(lvl + 1), ((TextView) ultimo.getChildAt(0)).getText().toString().trim());
+            int siguiente = mapaDe(lvl + 1);
+            assertEquals("lvl " + lvl, mapa + 1, siguiente);
+            FrameLayout cerrado = botonMostrado(m, siguiente, PRIMERO[siguiente], lvl + 1);
+            assertEquals("lvl " + lvl, R.drawable.candado, shadowOf(cerrado.getBackground()).getCreatedFromResId());
+            assertEquals("lvl " + lvl, 0, cerrado.getChildCount());
+        }
     }
 
     @Test
@@ -107,6 +178,20 @@
         otro.onBackPressed();
         assertEquals(Splash.class.getName(), shadowOf(otro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(otro.isFinishing());
+    }
+
+    @Test
+    public void tocarNivelesDeOtrosMapasPasaSuNumeroGlobal() {
+        // Each click finishes the map, so every level gets a freshly opened one.
+        for (int nivel : new int[]{19, 20, 45, 52}) {
+            Menu_pantallas m = abrir(55);
+            int mapa = mapaDe(nivel);
+            assertTrue("nivel " + nivel, botonMostrado(m, mapa, PRIMERO[mapa], nivel).performClick());
+            Intent i = shadowOf(m).getNextStartedActivity();
+            assertEquals(Pantalla.class.getName(), i.getComponent().getClassName());
+            assertEquals(nivel, i.getIntExtra("lvl", -1));
+            assertTrue(m.isFinishing());
+        }
     }
 
     private static void arrastrar(Menu_pantallas m, float desdeY, float hastaY) {
@@ -137,8 +222,8 @@
 
     @Test
     public void alRecrearseElMapaVuelveConSusBotones() {
-        abrir(20);
-        // This second map reads the progress abrir(20) saved, so it also opens on item 2 before
+        abrir(20, 2);
+        // This second map reads the progress abrir(20, 2) saved, so it also opens on item 2 before
         // being recreated.
         ActivityController<Menu_pantallas> c = Robolectric.buildActivity(Menu_pantallas.class).setup();
         // Como al girar la pantalla: la actividad se vuelve a crear con su estado guardado
@@ -150,6 +235,12 @@
         assertEquals("21", ((TextView) abierto.getChildAt(0)).getText().toString().trim());
         // Buttons must keep their full width, 15% of contenedorW, after recreation too.
         assertEquals((int) (m.contenedorW * 0.15f), abierto.getWidth());
+        // The recreated map reads the saved progress and stars again: 21 stays locked and
+        // level 0 keeps its two stars.
+        FrameLayout cerrado = boton(m, 1, 19, 21);
+        assertEquals(R.drawable.candado, shadowOf(cerrado.getBackground()).getCreatedFromResId());
+        assertEquals(0, cerrado.getChildCount());
+        assertEquals(R.drawable.nivel_on2, shadowOf(botonMostrado(m, 0, 0, 0).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -175,4 +266,33 @@
             }
         }
     }
+
+    @Test
+    public void cadaMapaTieneSusNivelesSeguidosAbiertosHastaElProgreso() {
+        Menu_pantallas m = abrir(20);
+        // Sizes of maps 0 to 2; the last map only has to exist and hold some buttons.
+        int[] cuantos = {19, 21, 12};
+        for (int mapa = 0; mapa < PRIMERO.length; mapa++) {
+            ViewGroup p = mostrar(m, mapa);
+            assertNotNull("mapa " + mapa, p);
+            if (mapa < cuantos.length) {
+                assertEquals("mapa " + mapa, cuantos[mapa], p.getChildCount());
+            } else {
+                assertTrue("mapa " + mapa, p.getChildCount() > 0);
+            }
+            for (int k = 0; k < p.getChildCount(); k++) {
+                int nivel = PRIMERO[mapa] + k;
+                FrameLayout b = (FrameLayout) p.getChildAt(k);
+                String donde = "mapa " + mapa + " nivel " + nivel;
+                if (nivel <= 20) {
+                    assertEquals(donde, R.drawable.nivel_on, shadowOf(b.getBackground()).getCreatedFromResId());
+                    assertEquals(donde, String.valueOf(nivel + 1), ((TextView) b.getChildAt(0)).getText().toString().trim());
+                } else {
+                    assertEquals(donde, R.drawable.candado, shadowOf(b.getBackground()).getCreatedFromResId());
+                    assertEquals(donde, 0, b.getChildCount());
+                    assertFalse(donde, b.performClick());
+                }
+            }
+        }
+    }
 }
